An add-on can ask to have a resource closed when its web application stops, but it cannot take that request back. If it closes the resource itself earlier, the resource stays registered, is kept in memory until the stop, and is then closed a second time. An add-on that opens and closes many connections while running piles them up. Let an add-on withdraw a registered resource and learn whether it was still registered. This must also work while the stop is closing resources: one withdrawn by then is skipped, and any not yet reached stays registered until its turn.

The list behind `registerAutoClosable` only ever grows while an add-on runs. Registering appends to `closables`, and the only thing that shrinks it is `closeRegisteredAutoClosables`, which copies the list, clears it and closes everything in the copy from the end to the start. That suits resources that live as long as the web application. It does not suit a resource the add-on is finished with earlier, because nothing lets the add-on say so.

The cost is twofold. The info object holds a strong reference to each dead resource, so a long-running add-on keeps them all in memory. At the stop each one gets a second `close()`. `AutoCloseable`, unlike `Closeable`, does not promise that a repeated close is harmless, so a perfectly healthy resource can throw there and put a misleading fault in the log. The BACnet connection class keeps an `AddOnInfoInternal` in a field, so it is probably the kind of resource that comes and goes like this; whether it should withdraw itself on close still has to be checked on that side.

Take an add-on that opens four connections in turn, registers each, and closes the first three itself. Under the present lines `closables` holds four entries at the stop, so the loop calls `close()` four times, three of them on connections already closed. With a withdrawal after each early close the list holds one entry, and the loop calls `close()` once, on the connection that is really open.

I add `unregisterAutoClosable`, the counterpart of the existing method, returning a boolean. Having `registerAutoClosable` return a handle is the other obvious shape, but then every add-on must store a second object next to the resource it already has. Leaving the register method as it is also means that present callers need no change. Weak references would solve the memory side only, and they would be wrong for a resource that nobody else holds but that still must be closed at the stop.

The search compares by identity and not through `List.remove(Object)`, which uses `equals`. A resource class may define equality by its address or name, and withdrawing one such object must not drop a different one that is still open. It runs from the end, so when the same object has been registered twice, one call takes away the latest registration and the other remains. That matches the list as it is today, where a double registration is simply two entries.

The closing loop needs attention too. Today the list is emptied before the first `close()`, so a withdrawal made during the stop would find nothing and the copy would be closed regardless. Say a transport is registered first and a session second, and closing the session closes the transport and withdraws it. With the early `clear()` kept, the transport would still get its second close. So I drop the `clear()` and let the loop withdraw each entry just before closing it, skipping any that is already gone. The session is closed, the transport is found missing, and it is left alone.

Going through the copy, and not looping until the list is empty, keeps one present property: something registered while the stop is running is not closed in that pass but stays in the list. It also rules out an endless loop if a `close()` registers something new. The order stays last registered first, and an `Exception` from one resource is still caught, so the remaining ones get their turn. A resource whose own `close()` withdraws itself is harmless during the stop, since its entry is already gone and the call just returns false.

Two smaller effects follow from forgetting entries one at a time. If an `Error` escapes from a `close()`, the entries not yet reached are still registered, where today they are already lost from the list; a later call can then close them. If two threads run the closing at once, whichever withdraws an entry first closes it, so each registration still leads to at most one close. The lock on `closables` is held only for adding, copying, and the search and removal, never during a `close()`, so a resource may call back into the info from its own close without holding anyone up.

A test should pin down that a withdrawn resource is not closed at the stop and that the second withdrawal returns false. It should also check that two equal but distinct resources are told apart, that a double registration loses only one entry per call, and that the session and transport case closes the transport once. A last check should register a resource from inside a `close()` and confirm that it is closed by the next call and not by the current one.

@@ -12,12 +12,17 @@
 
 /**
  * What the server keeps for a running add-on: where its public (served) and data files go, and
- * the resources it asked to have closed when its web application stops.
+ * the resources it asked to have closed when its web application stops, as long as it does not
+ * withdraw them before.
  */
 public class AddOnInfoInternal {
     private static final Map<String, AddOnInfoInternal> infos = new ConcurrentHashMap<String, AddOnInfoInternal>();
 
     private final String name;
+    /**
+     * In the order of registration; a resource registered twice is in it twice. Access only when
+     * synchronized on the list.
+     */
     private final List<AutoCloseable> closables = new ArrayList<AutoCloseable>();
 
     private AddOnInfoInternal(String name) {
@@ -53,22 +58,51 @@
         return new File(CJProductDirectories.getDataDir(), "addons/" + name);
     }
 
+    /**
+     * Has the resource closed when the web application of the add-on stops. An add-on that closes
+     * it earlier should withdraw it with {@link #unregisterAutoClosable(AutoCloseable)}.
+     */
     public void registerAutoClosable(AutoCloseable closable) {
         synchronized (closables) {
             closables.add(closable);
         }
     }
 
-    /** Closes the registered resources, last registered first, and forgets them. */
+    /**
+     * Withdraws a resource registered with this info, without closing it. Only this very object is
+     * withdrawn, not one that equals it; of several registrations the latest one goes.
+     *
+     * @return whether the resource was still registered
+     */
+    public boolean unregisterAutoClosable(AutoCloseable closable) {
+        synchronized (closables) {
+            for (int i = closables.size() - 1; i >= 0; i--) {
+                if (closables.get(i) == closable) {
+                    closables.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the registered resources, last registered first, and forgets each one just before it
+     * is closed. A resource withdrawn in the meantime is skipped; one registered in the meantime
+     * stays registered.
+     */
     public void closeRegisteredAutoClosables() {
         List<AutoCloseable> toClose;
         synchronized (closables) {
             toClose = new ArrayList<AutoCloseable>(closables);
-            closables.clear();
         }
         for (int i = toClose.size() - 1; i >= 0; i--) {
+            AutoCloseable closable = toClose.get(i);
+            if (!unregisterAutoClosable(closable)) {
+                continue;
+            }
             try {
-                toClose.get(i).close();
+                closable.close();
             } catch (Exception e) {
                 com.callazo.green.common.CJProduct.logFault("Error closing resource of add-on " + name, e);
             }
